Saving a custom equalizer can succeed on the device and still end in the generic error toast, with the screen left open and the stored EQ unchanged. This happens when the screen is recreated while the request is pending and one slider was never moved. It also happens when the device reports no current EQ and only one slider, or neither, was moved. A successful reply should be treated as a success in these cases too, and the values stored should be the ones that were actually sent. What is sent must not change, and a failed save should still show the error.

The screen keeps one pair of numbers, changedBass and changedTreble, and uses it for two different things. While the user is editing, 999 means the slider has not been moved. When the reply arrives, the same fields are supposed to hold what was sent, because setVoiceControlEQResults builds the EQ it stores from them and refuses the save if either is still 999. The second use only works if something has replaced every 999 before the reply comes in.

That something is handleSaveBtnClick. For an untouched slider it takes the current value from the satellite, or else from the extender, puts it in the outgoing customEQ, and writes the same number back into the changed field. The comment there says as much: the write-back exists so that the result handler sees a real value, and with no current EQ anywhere the field stays 999 and even a successful reply ends in the error toast. So one failure is already written down next to the code that causes it.

The other failure is recreation. onCreate expects a request to be pending when the activity is rebuilt, since it shows the progress dialog again on the new instance. But the written-back values live only in the fields of the old instance, and the new one starts with both at 999. NavController holds a currentVoiceCustomEQActivity field and a register method for it, so the reply probably goes to whichever instance registered last, which after a rotation is the new one.

Take a satellite whose current EQ is bass 2 and treble 0, and a user who moves only treble, to 3. Under the present lines, pressing save builds bass 2 and treble 3, sets changedBass to 2, and sends the request. If the phone is rotated before the reply, the new instance has changedBass at 999, so a call with successful set to true fails the condition and the user is told that something went wrong. The device has taken the new setting, while the models in the app still hold treble 0. With the new lines, 2 and 3 are written to the instance state, read back in onCreate, and stored when the success arrives.

The second example needs no rotation. Suppose neither the satellite nor the extender has a current EQ and the user moves treble to 3. The outgoing object carries treble 3 and whatever bass a fresh CustomEQ starts with, probably 0. changedBass stays 999, so a success is again shown as an error. With the new lines the handler looks at the object that went out, finds one, and stores its bass and treble. The device and the app then agree, which is the whole point of that method.

The cause is the same in both cases, so I want one remedy: remember the sent EQ in its own field, sentCustomEQ, and let the result handler rely on that alone. It is null until a request goes out, which is a clearer sign than a magic number. I assign it inside the two branches that actually call sendSetVoiceControlEQ, just before the call, rather than once above them. When there is no MAC address to send to, nothing leaves the screen, and nothing should be recorded as sent.

I considered saving and restoring changedBass and changedTreble instead. That would cure the rotation case, but it would leave the case with no current EQ broken, and it would keep mixing what the user moved with what was sent. I also considered falling back to the slider position when no current EQ exists. That would change what goes to the device, because the slider may be sitting somewhere other than the default in CustomEQ, and the content of the request is not what is wrong here.

Once the sent EQ has its own field, the write-backs into changedBass and changedTreble are no longer needed by the result handler, so they go. The markers then mean only one thing, that the user moved the slider. A retry after a failed save still sends the same numbers: an untouched slider finds 999 again and takes the current value from the model, just as on the first attempt. The comments on the marker fields, at the fallback and on the result handler all describe the old arrangement, and they have to be rewritten along with the code.

For the instance state I store two plain integers under two keys, because I do not know whether CustomEQ can be put in a Bundle as it is, and bass and treble are the only values this screen sets on it. onSaveInstanceState writes them only if something has been sent, and onCreate rebuilds the object only if both keys are present. A rotation before any save therefore leaves sentCustomEQ null. The restore does not depend on the progress dialog showing, since the values are harmless when no reply ever comes.

I leave sentCustomEQ in place after a failure. The next save overwrites it, and if a success for the same request were to arrive late, the remembered values would be the right ones to store. One behaviour does become stricter: a success that arrives when this screen has sent nothing is no longer accepted merely because both sliders happen to have been moved. Today such a call would store slider positions that never reached the device. I expect nobody relies on that, though the calling code should be checked for it.

The result handler still fills a fresh CustomEQ through setBass and setTreble before handing it to the models, now from the sent object instead of the markers. That keeps the model copy separate from the object given to the API controller, as it is now, and the assignments that follow can go on using the same local name. The failure path needs no new handling, because the condition still requires successful to be true.

Tests should pin down the reply handling for both examples. One recreates the activity between save and reply with only treble moved, then delivers a success and checks that the satellite holds bass 2 and treble 3. One starts with no current EQ, moves a single slider, and checks that a success is stored with the same values that were passed to sendSetVoiceControlEQ. A third delivers a failure after a save and checks that the model keeps its old EQ. A last one delivers a success without any save and checks that nothing is stored.

@@ -37,10 +37,20 @@
     private NegativeSeekBar bassSeekbar, trebleSeekbar;
     private TextView bassLeft, bassRight, trebleLeft, trebleRight;
     /**
-     * 999 marks a slider the user has not moved; handleSaveBtnClick replaces it with the current
-     * value and setVoiceControlEQResults only accepts the save when neither is still 999.
+     * Instance state keys for the bass and treble of sentCustomEQ.
+     */
+    private static final String STATE_SENT_BASS = "sentBass";
+    private static final String STATE_SENT_TREBLE = "sentTreble";
+    /**
+     * 999 marks a slider the user has not moved; handleSaveBtnClick then sends the device's
+     * current value in its place.
      */
     protected int changedBass = 999, changedTreble = 999;
+    /**
+     * The EQ carried by the last request sent from this screen, null while none has been sent. It
+     * survives recreation, so setVoiceControlEQResults stores what the device really received.
+     */
+    private CustomEQ sentCustomEQ;
     /**
      * Copy returned by navController for the "mac" extra.
      */
@@ -61,6 +71,15 @@
                 && navController.getProgressDialog() != null
                 && navController.getProgressDialog().isShowing() && !isFinishing()) {
             navController.showProgressDialog(this, getString(R.string.please_wait));
+        }
+        // The reply to a request sent before recreation is handled by this instance, so the values
+        // that request carried are taken over here.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SENT_BASS)
+                && savedInstanceState.containsKey(STATE_SENT_TREBLE)) {
+            sentCustomEQ = new CustomEQ();
+            sentCustomEQ.setBass(savedInstanceState.getInt(STATE_SENT_BASS));
+            sentCustomEQ.setTreble(savedInstanceState.getInt(STATE_SENT_TREBLE));
         }
         Intent intent = getIntent();
         String mac = intent.getStringExtra("mac");
@@ -154,16 +173,14 @@
         } else {
             if (mSatellite != null && mSatellite.getVoiceControl() != null
                     && mSatellite.getVoiceControl().getCurrentCustomEQ() != null) {
+                // Only the outgoing EQ takes the fallback; the marker keeps saying that the slider
+                // was not moved. With no current EQ anywhere, customEQ keeps its own default and
+                // that is what gets sent.
                 customEQ.treble = mSatellite.getVoiceControl().getCurrentCustomEQ().treble;
-                // Writing the fallback back into changedTreble lets setVoiceControlEQResults see a
-                // real value; with no current EQ anywhere it stays 999 and even a successful reply
-                // ends in the error toast.
-                changedTreble = mSatellite.getVoiceControl().getCurrentCustomEQ().treble;
             } else if (ProductTypeUtils.isExtender(routerStatusModel)
                     && routerStatusModel.getVoiceControl() != null
                     && routerStatusModel.getVoiceControl().getCurrentCustomEQ() != null) {
                 customEQ.treble = routerStatusModel.getVoiceControl().getCurrentCustomEQ().treble;
-                changedTreble = routerStatusModel.getVoiceControl().getCurrentCustomEQ().treble;
             } else {
                 NtgrLogger.ntgrLog("No action required");
             }
@@ -176,12 +193,10 @@
             if (mSatellite != null && mSatellite.getVoiceControl() != null
                     && mSatellite.getVoiceControl().getCurrentCustomEQ() != null) {
                 customEQ.bass = mSatellite.getVoiceControl().getCurrentCustomEQ().bass;
-                changedBass = mSatellite.getVoiceControl().getCurrentCustomEQ().bass;
             } else if (ProductTypeUtils.isExtender(routerStatusModel)
                     && routerStatusModel.getVoiceControl() != null
                     && routerStatusModel.getVoiceControl().getCurrentCustomEQ() != null) {
                 customEQ.bass = routerStatusModel.getVoiceControl().getCurrentCustomEQ().bass;
-                changedBass = routerStatusModel.getVoiceControl().getCurrentCustomEQ().bass;
             } else {
                 NtgrLogger.ntgrLog("No action required");
             }
@@ -192,11 +207,13 @@
         // MAC; with neither, nothing is sent and no progress dialog appears.
         if (mSatellite != null && mSatellite.getMacAddress() != null) {
             navController.showProgressDialog(this, getString(R.string.please_wait));
+            sentCustomEQ = customEQ;
             deviceAPIController.sendSetVoiceControlEQ(mSatellite.getMacAddress(), 1, customEQ);
         } else if (ProductTypeUtils.isExtender(routerStatusModel)
                 && routerStatusModel.getBand2GStatus() != null
                 && routerStatusModel.getBand2GStatus().getWlanMACAddress() != null) {
             navController.showProgressDialog(this, getString(R.string.please_wait));
+            sentCustomEQ = customEQ;
             deviceAPIController.sendSetVoiceControlEQ(routerStatusModel.getBand2GStatus().getWlanMACAddress(), 1, customEQ);
         } else {
             NtgrLogger.ntgrLog("No action required");
@@ -307,15 +324,29 @@
     }
 
     /**
+     * Keeps the values of a sent request, so that a reply arriving after recreation can still be
+     * stored; before the first save there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentCustomEQ != null) {
+            outState.putInt(STATE_SENT_BASS, sentCustomEQ.bass);
+            outState.putInt(STATE_SENT_TREBLE, sentCustomEQ.treble);
+        }
+    }
+
+    /**
      * Outcome handler for a set-EQ request. On success it stores the value 1, matching the 1
-     * passed with the request, and the new EQ on every model copy present, then closes with result
-     * code 101; a failure, or a marker still at 999, only shows a toast and keeps the screen open.
+     * passed with the request, and the EQ that was sent on every model copy present, then closes
+     * with result code 101; a failure, or a reply when this screen has sent nothing, only shows a
+     * toast and keeps the screen open.
      */
     public void setVoiceControlEQResults(boolean successful, @Nullable String error) {
-        if (successful && changedBass != 999 && changedTreble != 999) {
+        if (successful && sentCustomEQ != null) {
             CustomEQ customEQ = new CustomEQ();
-            customEQ.setBass(changedBass);
-            customEQ.setTreble(changedTreble);
+            customEQ.setBass(sentCustomEQ.bass);
+            customEQ.setTreble(sentCustomEQ.treble);
             if (null != mSatellite && null != mSatellite.getVoiceControl()) {
                 mSatellite.getVoiceControl().setCurrentPresetEQ(1);
                 mSatellite.getVoiceControl().setCurrentCustomEQ(customEQ);
